The reachability cache can get stuck, and it can go stale. After a device without the contacts permission and with low RAM calls refresh, no query starts, yet the cache stays marked as loading. Every later refresh then does nothing, even after the permission is granted. A load that never reports back blocks refresh in the same way.

Once a load has finished, refresh never loads again, so contacts added or removed later are never picked up unless the cache is reloaded on purpose.

Refresh should reload results that are too old and recover from a load that never answers. When it could not start anything, it should stay ready to try again.

Today `refresh` returns at once whenever `duoLoading` or `duoLoaded` is set. `reload` sets `duoLoading` to true, clears `duoLoaded` and clears the set before it starts the contact query. Only `handleDuoReachabilityLoaded` ever sets `duoLoading` back to false and `duoLoaded` to true. Nothing anywhere sets `duoLoaded` back to false except another `reload`.

That causes two problems. The first is the stuck state. `loadDuoReachableContacts` just logs and returns when the contacts permission is missing. `loadNonContactReachabilityInCallLog` just logs and returns on a low-RAM device. If both happen, nothing is submitted to `backgroundExecutor`. No callback can ever call `handleDuoReachabilityLoaded`, and `duoLoading` stays true for the life of the object. The same happens if a submitted query somehow never completes. The second problem is staleness: once `duoLoaded` is true, every `refresh` is a no-op forever. DuoKitImpl only ever calls `refresh`, never `reload`, so in practice the cache is filled exactly once.

I want `refresh` to load again in three situations. The first is when nothing has been loaded. The second is when a running load has gone unanswered for too long. The third is when the loaded results are older than a maximum age. I put that decision in one private predicate, so the rule is in one place and `refresh` reads as "if a refresh is needed, start one". For time I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep, so a wall-clock change cannot make results look fresh or ancient. The cache now records when the current load started and when results last arrived. `handleDuoReachabilityLoaded` stamps the second value right where it already flips the two flags.

I pick one hour for the maximum age and one minute for the load timeout, as constants built with `TimeUnit`. That needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. A minute is far longer than a local contacts or call-log query should take, so a healthy load is never abandoned. An hour keeps repeated refreshes from hammering the providers while still picking up address-book changes within a session.

For the stuck state, I make both loader methods report whether they actually submitted a query. `loadDuoReachableContacts` returns false on the missing-permission path and true after it registers `ContactLoadCallback`. `loadNonContactReachabilityInCallLog` returns false on the low-RAM path and true after it registers `CallLogLoadCallback`. `refresh` combines the two results. If neither query started, it clears `duoLoading` itself, because no result will ever arrive to do it, and `duoLoaded` is still false. The next `refresh` therefore tries again, which is exactly what is wanted once the user grants the permission.

The shared setup that used to live in `reload` moves into a private method that returns the contact result. That setup is the main-thread assertion, setting the flags, stamping the start time, clearing the set and starting the contact query. `refresh` calls it and keeps `duoLoading` true until it knows whether the call-log query started too. `reload` keeps its package-private signature. It calls the same method and clears `duoLoading` when the contact query was not submitted, since `reload` alone never starts the call-log query. Before, a `reload` without the permission left the cache permanently blocked. Now it leaves it idle.

One alternative the code suggests is to keep `duoLoaded` as it is and have callers use `reload` when they want fresh data. That pushes a policy decision onto every caller, and the only caller that matters uses `refresh`. A second alternative is to clear the loading flag from the callbacks on failure. The callbacks live elsewhere and would not cover the case where nothing was submitted at all. A third is to drop the clear on an expiry refresh and rely on the replace-by-number merge in `handleDuoReachabilityLoaded`. That would never remove contacts that are no longer reachable, so I keep the existing clear-then-load behaviour. The cost is that `findReachableContact` may return null for a short while during a reload, as it already does today after an explicit `reload`.

Take a concrete run. Say `refresh` is called at elapsed time 0 and results arrive at 2,000 ms. Under the present code, a `refresh` at 1,800,000 ms returns immediately, and so does one at 3,700,000 ms and every one after. Under the new code, the refresh at 1,800,000 ms still returns, because 1,800,000 − 2,000 is below 3,600,000. The refresh at 3,700,000 ms gives 3,698,000, which is not below the limit, so it clears the set and starts both queries again.

Now the stuck case. With the permission missing on a low-RAM device, `refresh` at time 0 today leaves `duoLoading` true, and a `refresh` at any later time returns without doing anything. With the new lines, both loader methods return false and `refresh` clears `duoLoading`. A `refresh` one second later, after the permission is granted, starts the contact query normally.

The timeout boundary needs care. The check is "return false while now minus start is below the timeout". A load started at 0 still blocks a refresh at 59,999 ms, and a refresh at exactly 60,000 ms starts a new one. I log that case, because an abandoned load is unusual and worth seeing in logs. The expiry check uses greater-or-equal against the maximum age, so the two boundaries behave the same way.

There are edge cases with the timeout. A load abandoned after a minute may still answer later. Its result then merges into the freshly cleared set and marks the cache loaded, ahead of the new load's own results. Both loads query the same sources, so the merged data is equivalent. `handleDuoReachabilityLoaded` already replaces entries by number, so no duplicates appear. Another detail is that the first of the two callbacks to arrive already marks the cache loaded, and that is unchanged. The stamp in `handleDuoReachabilityLoaded` is simply refreshed again by the second one, which pushes the expiry slightly later and does no harm.

I leave `refresh` without its own main-thread assertion. It never had one before the early return, and adding it would change what a background caller sees when the cache is already loaded. The setup method still asserts, as `reload` did. `findReachableContact`, `clearCache`, the constructor and the public members DuoKitImpl and the callbacks use all stay unchanged. Two comments become false and need rewording: the class header's sentence about the flags, and the field comment saying a later `reload` is the only way to load again. The comment in `refresh` about the call-log query also no longer refers to `reload`, so it needs wording that matches the new call.

A test should pin down several behaviours, probably under Robolectric so that `SystemClock` can be advanced. A second `refresh` before the maximum age starts no query, and one after it does. A `refresh` while a load is pending blocks until exactly the timeout and reloads at it. A `refresh` with no permission and a low-RAM device leaves the cache not loading, so that a following `refresh` submits work. A `reload` without the permission also leaves the cache not loading.

@@ -4,20 +4,34 @@
  * the background executor, then a call-log query follows unless the device is low on RAM.
  * Callbacks receive each result on the UI executor. handleDuoReachabilityLoaded merges records and
  * calls shutdown on the DuoManager from listenerSupplier. The duoLoading and duoLoaded flags stop
- * repeated refreshes, and every method that reads or changes the set asserts the main thread.
+ * repeated refreshes while a load is running or its results are fresh. A load that never reports
+ * back stops blocking after a timeout, loaded results expire after a maximum age, and a refresh
+ * that cannot start any query leaves the cache ready to try again. Every method that reads or
+ * changes the set asserts the main thread.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.util.ArraySet;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** Caches which contacts and call log numbers are Duo reachable. */
 public final class ReachabilityCache {
   public static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/duo/impl/ReachabilityCache");
+
+  /** How long loaded results count as fresh before refresh loads them again. */
+  private static final long MAX_RESULT_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * How long a load may run without reporting back before refresh treats it as lost and starts a
+   * new one.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
   /**
    * ArraySet is not thread-safe, and the main-thread checks keep all access on one thread.
    */
@@ -29,12 +43,19 @@
   private final NonContactCallLogNumbersQueryHandler contactLoader;
 
   /**
-   * While either flag is set, refresh returns at once. loading stays true until
-   * handleDuoReachabilityLoaded runs, and loaded stays true after it, so a later reload is the way
-   * to load again.
+   * While loading is set, refresh returns at once unless the load started LOAD_TIMEOUT_MILLIS ago
+   * or more. loading stays true until handleDuoReachabilityLoaded runs, or is cleared at once when
+   * no query could be started. While loaded is set, refresh returns at once until the results are
+   * MAX_RESULT_AGE_MILLIS old. reload always loads again.
    */
   private boolean duoLoading;
   private boolean duoLoaded;
+
+  /** {@link SystemClock#elapsedRealtime()} when the current or last load started. */
+  private long loadStartedAtMillis;
+
+  /** {@link SystemClock#elapsedRealtime()} when results last arrived. */
+  private long loadedAtMillis;
 
   public ReachabilityCache(
       BindingProvider listenerSupplier,
@@ -52,14 +73,48 @@
 
   /** This should be called whenever a refresh is needed to the set of reachable contacts */
   public void refresh(Context appContext) {
-    if (duoLoading || duoLoaded) {
+    if (!needsRefresh()) {
       return;
     }
-    reload(appContext);
-
-    // The call-log query starts even when the contact query was skipped for lack of permission,
-    // because reload returns normally in that case.
-    loadNonContactReachabilityInCallLog(appContext.getApplicationContext());
+    boolean contactQueryStarted = startLoad(appContext);
+
+    // The call-log query starts even when the contact query was skipped for lack of permission.
+    boolean callLogQueryStarted =
+        loadNonContactReachabilityInCallLog(appContext.getApplicationContext());
+    if (!contactQueryStarted && !callLogQueryStarted) {
+      // No callback will ever call handleDuoReachabilityLoaded, so the flag is cleared here and the
+      // next refresh tries again, for example once the contacts permission has been granted.
+      duoLoading = false;
+      LogBuilder logApi = LOGGER.atInfo();
+      logApi.withInjectedLogSite(
+          "com/android/dialer/duo/impl/ReachabilityCache", "refresh", 93,
+          "ReachabilityCache.java");
+      logApi.log("no reachability query could be started");
+    }
+  }
+
+  /**
+   * Returns whether refresh should start a new load: when nothing has been loaded, when a running
+   * load has gone unanswered for LOAD_TIMEOUT_MILLIS or more, or when the loaded results are
+   * MAX_RESULT_AGE_MILLIS old or older.
+   */
+  private boolean needsRefresh() {
+    long now = SystemClock.elapsedRealtime();
+    if (duoLoading) {
+      if (now - loadStartedAtMillis < LOAD_TIMEOUT_MILLIS) {
+        return false;
+      }
+      LogBuilder logApi = LOGGER.atInfo();
+      logApi.withInjectedLogSite(
+          "com/android/dialer/duo/impl/ReachabilityCache", "needsRefresh", 112,
+          "ReachabilityCache.java");
+      logApi.log("previous reachability load timed out, loading again");
+      return true;
+    }
+    if (duoLoaded) {
+      return now - loadedAtMillis >= MAX_RESULT_AGE_MILLIS;
+    }
+    return true;
   }
 
   /**
@@ -82,14 +137,26 @@
 
   /** Refreshes all cached reachability data. */
   /* package */ void reload(Context appContext) {
+    if (!startLoad(appContext)) {
+      // Nothing was submitted, so no result will ever clear the loading flag.
+      duoLoading = false;
+    }
+  }
+
+  /**
+   * Clears the set, marks a load as running and submits the contact query. Returns whether the
+   * query was submitted.
+   */
+  private boolean startLoad(Context appContext) {
     EntryPoints.checkMainThread();
 
     duoLoading = true;
     // The flags change before the asynchronous load starts, so refresh ignores calls until the new
-    // results arrive.
+    // results arrive or the load times out.
     duoLoaded = false;
+    loadStartedAtMillis = SystemClock.elapsedRealtime();
     reachableContacts.clear();
-    loadDuoReachableContacts(appContext.getApplicationContext());
+    return loadDuoReachableContacts(appContext.getApplicationContext());
   }
 
   /* package */ void clearCache() {
@@ -122,6 +189,7 @@
     logApi.log("added %d reachabilities", contactIds.size());
     duoLoading = false;
     duoLoaded = true;
+    loadedAtMillis = SystemClock.elapsedRealtime();
     // For example, if the set was empty and nothing was added, the method returns early; if the
     // set was empty and one entry arrived, or it was not empty before, shutdown is called.
     if (oldEmpty && reachableContacts.isEmpty()) {
@@ -130,14 +198,15 @@
     getListener().shutdown();
   }
 
-  private void loadDuoReachableContacts(Context appContext) {
+  /** Submits the contact query. Returns whether it was submitted. */
+  private boolean loadDuoReachableContacts(Context appContext) {
     if (!PermissionUtil.hasContactsPermissions(appContext)) {
       LogBuilder logApi = LOGGER.atInfo();
       logApi.withInjectedLogSite(
           "com/android/dialer/duo/impl/ReachabilityCache", "loadDuoReachableContacts", 105,
           "ReachabilityCache.java");
       logApi.log("contacts permission disabled");
-      return;
+      return false;
     }
 
     ListenableFuture contactIdSet =
@@ -148,6 +217,7 @@
         contactIdSet,
         new ContactLoadCallback(this),
         uiExecutor);
+    return true;
   }
 
   public DuoManager getListener() {
@@ -156,9 +226,9 @@
 
   /**
    * Queries non contacts in call log and finds if they are lightbringer reachable. Skipped on low
-   * RAM devices.
-   */
-  private void loadNonContactReachabilityInCallLog(Context appContext) {
+   * RAM devices. Returns whether the query was submitted.
+   */
+  private boolean loadNonContactReachabilityInCallLog(Context appContext) {
 
     // On low-RAM devices only the call-log query is skipped; contacts still load.
     if (appContext.getSystemService(ActivityManager.class).isLowRamDevice()) {
@@ -167,7 +237,7 @@
           "com/android/dialer/duo/impl/ReachabilityCache", "loadNonContactReachabilityInCallLog", 130,
           "ReachabilityCache.java");
       logApi.log("not querying non contact reachability for low ram devices");
-      return;
+      return false;
     }
 
     FutureTransforms.addCallback(
@@ -175,5 +245,6 @@
             Callables.wrapCallable(new CallLogNumbersQuery(contactLoader))),
         new CallLogLoadCallback(this, appContext),
         uiExecutor);
+    return true;
   }
 }
